Tapping the export icon on an energy report row can export the wrong report. Each row remembers the report it was last drawn with, so after the history list is replaced, a row that is still on screen but now stale, or is being removed, exports a report that is no longer at that position or even in the list. A tap should export the report the row currently stands for, and a row that no longer stands for one should do nothing.

At the moment `bind` fixes the report into the icon's click listener: the lambda passes the `fullEnergyReport` it was bound with to the static `onExportClick`, which hands that exact object to `onExport`. The comment above `onExportClick` even presents this as the point: the report captured at bind time wins over the holder's current position. That is the weakness. When the fragment assigns a new list to `items`, a row that is already on screen keeps its old listener until it is bound again. If the swap probably triggers a full refresh, or a row is animating out after a removal, the holder still shows and exports the old report. Tapping in that window sends a report the list no longer holds, or one that now sits somewhere else.

The fix is to stop fixing the report at bind time and resolve it when the tap happens. `RecyclerView.ViewHolder` already tracks where a holder currently sits through `getBindingAdapterPosition`, and it returns `RecyclerView.NO_POSITION` while the holder is detached, being removed, or waiting for layout after a dataset change. So the listener becomes an instance method of the holder. It reads that position, returns quietly on `NO_POSITION` or when the position is past the end of `getItems()`, and otherwise exports the item at that index, the same lookup `onBindViewHolder` uses. I considered keeping the captured report and comparing it with the item at the current position, but that needs an equality rule on `FullEnergyReport`, which this class does not control. The position already answers the question of what this row stands for.

Because the method is now an instance method of the inner holder, it reaches the adapter through `EnergyReportAdapter.this`. The lambda in `bind` becomes a method reference, and the `adapter` local in `bind` has no remaining use, so it goes. The javadoc on `onExportClick` and the comment above `setOnClickListener` both describe the old capture-at-bind behaviour and need rewriting. `getOnExport` stays public and unchanged, since something outside may rely on it. Labels and content descriptions still come from the bound report, because they describe what is drawn.

Here is an example. Items are [A dated 2024-01-05, B], and row 0 shows A. The list is replaced with [B], and the user taps row 0's icon before it is rebound. Today `onExport` receives A. With the new listener, the holder's position is `NO_POSITION` after the change, so nothing is exported. In a steady state with items [A, B], a tap on row 1 resolves position 1 and exports B, the same as today. A test should bind two reports, tap each icon and check that the matching report reaches the callback. It should then replace the items, tap a holder that has not been rebound, and check that the callback does not fire.

The bounds check against `getItems().size()` covers a position that is briefly out of range after the list shrinks. Taps on the root view are unaffected, since only the icon has a listener.

@@ -88,19 +88,22 @@
     }
 
     /**
-     * It is static and receives the adapter and report explicitly from the lambda in bind, so
-     * export gets the report captured at bind time, not the holder's current position.
+     * Resolves the report from the holder's current adapter position when the icon is tapped, so
+     * a holder whose row was removed or replaced since it was bound exports nothing instead of a
+     * stale report.
      */
-    private static void onExportClick(EnergyReportAdapter energyReportAdapter,
-                                      FullEnergyReport fullEnergyReport, View view) {
-      Intrinsics.checkNotNullParameter(energyReportAdapter, "this$0");
-      Intrinsics.checkNotNullParameter(fullEnergyReport, "$report");
+    private void onExportClick(View view) {
+      EnergyReportAdapter energyReportAdapter = EnergyReportAdapter.this;
+      int position = getBindingAdapterPosition();
+      if(position == RecyclerView.NO_POSITION || position >= energyReportAdapter.getItems().size()) {
+        return;
+      }
+      FullEnergyReport fullEnergyReport = (FullEnergyReport)energyReportAdapter.getItems().get(position);
       EnergyReportAdapter.getOnExport(energyReportAdapter).invoke(fullEnergyReport);
     }
 
     public final void bind(FullEnergyReport fullEnergyReport) {
       Intrinsics.checkNotNullParameter(fullEnergyReport, "report");
-      EnergyReportAdapter adapter = EnergyReportAdapter.this;
       IconLabelBinding iconLabelBinding = this.binding;
       View view = iconLabelBinding.getRoot();
       Context context = iconLabelBinding.getRoot().getContext();
@@ -111,9 +114,9 @@
       Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
       view.setContentDescription(context.getString(AppResourceIds.energyReportDescription, new Object[]{title}));
       iconLabelBinding.label.setText(title);
-      // Each bind replaces the previous listener, so a recycled holder exports only the report it
-      // was last bound to.
-      iconLabelBinding.icon.setOnClickListener(clicked -> onExportClick(adapter, fullEnergyReport, clicked));
+      // The listener looks the report up at tap time, so a recycled or stale holder exports the
+      // item currently at its position, or nothing if it no longer has one.
+      iconLabelBinding.icon.setOnClickListener(this::onExportClick);
       iconLabelBinding.icon.setContentDescription(iconLabelBinding.getRoot().getContext().getString(
               AppResourceIds.exportReportDescription, new Object[]{title}));
     }
